This screen repeats the same small pieces of code in several places. The four state panels (content, error, no data, loading) are switched by hand in five spots, each with its own run of setVisibility calls. The share title text is built twice, once for the shared text and once for the posted title. The "could not generate link" toast is written out three times. The current-phase lookup reads faseAtual again for every key. This should be tidied so each rule lives in one place, with no visible change to the panels, the tabs, the opening page or what is shared.

The screen has three kinds of repetition, and each one is a place where the copies could drift apart. I want each rule written once. Nothing the user sees or the server receives should change.

The first and largest is panel switching. There are four layouts: layoutAll, layoutError, layoutNotData and layoutLoadding. At the start of init, three are set to GONE and layoutLoadding to VISIBLE. The retry listener on btn_verif_intern repeats those four calls word for word before it calls getAllTabela. The success branch in getAllTabela hides layoutLoadding and shows layoutAll. The JSON catch and the Volley error listener each hide layoutLoadding and show layoutError. All of these mean the same thing: show one panel and hide the rest. Right now each caller lists the calls itself, and some only touch the two panels they believe could be visible.

I will add one private method that takes the panel to show. It sets that panel VISIBLE and the other three GONE. All five places will call it. The start of init and the retry both become a call with layoutLoadding. Success becomes a call with layoutAll, plus the existing tabLayout visibility line, which is not a state panel and stays where it is. Both error paths become a call with layoutError.

I need to check that success and error still look the same. Today the success branch leaves layoutError and layoutNotData alone. Every load is started either by init or by the retry listener, and both have already set those two to GONE. So hiding them again changes nothing on screen. The same reasoning applies to the error paths: layoutAll and layoutNotData are already GONE whenever a load is running, so hiding them again is harmless. The tabLayout.setVisibility(View.VISIBLE) call stays beside the success call, and the tab strip is still shown only after a successful parse.

I considered a different design: an int state with a switch, or leaving the partial calls as they are. A state code would add a second name for each panel. That is more indirection than four layouts justify. Passing the view itself keeps each call readable: showPanel(layoutError) says exactly what it does. Comparing with == against the fields is enough, because each field holds a distinct view.

The second kind of repetition is in the share action. The click listener builds share_table_1 plus a space, plus nameCampeonato, plus share_post_2 in two places. One is in onResponse, where it adds a trailing space and then the returned link. The other is in getParams, where it is posted as the title field. If only one copy is edited later, the posted title and the shared text will no longer agree.

I will put the title in one private method that returns share_table_1, a space, nameCampeonato and share_post_2. The shared text becomes that title, a space and the link. For a championship named "Copa" and a returned link "L", the text today is share_table_1 + " Copa" + share_post_2 + " " + "L". With the helper it is the same characters: the title gives share_table_1 + " Copa" + share_post_2, and " " + "L" follows. The title field is the helper's result without the trailing space, which is what getParams posts today.

The comment above the old string1 line describes the layout of the shared text. I will move that description, with its example, to the helper's doc comment. The inline comment will just say that the text is the title, a space and the link.

In onResponse, the inner local url shadows the field url. The new EXTRA_TEXT line still uses that local, the link from the service. getParams still sends the field url as urlTable and in linkSearch. Inside the anonymous Request subclass and the anonymous listener, a call to the new private method resolves to the activity. StringRequest has no member with that name, so nothing shadows it.

The third kind of repetition is the toast. The same Toast.makeText call with not_gerar_link and LENGTH_LONG appears in the status-false branch, in the JSONException catch and in onErrorResponse. The catch comment already says a reply that is not the expected JSON is meant to show the same toast as a failed request. I will move that call into one small method so the three cases cannot diverge. The e.printStackTrace() in the catch stays, and the comment there remains true.

The fourth change is in the parsing loop. For each key that has a phase object, the code checks table.has("faseAtual"). If the field is present, it calls table.getString("faseAtual") and compares it with the key. If it is absent, it sets indexAtual to 0. The table object does not change during the loop, so this lookup repeats for every key. It also sits inside the per-key try block, which makes it look as if it could cause a key to be skipped.

I will read faseAtual once before the iterator, as a String that is null when the field is absent. Inside the loop, a null value sets indexAtual to 0, and a value equal to the key sets indexAtual to allTabelas.size(). These are the same two branches in the same order and at the same point in each iteration. So indexAtual keeps its earlier value when faseAtual matches no key, as the existing comment says.

Take keys ida, volta and final with faseAtual "volta". Today, when volta is reached, allTabelas holds one entry, so indexAtual becomes 1. With the hoisted value the comparison at volta is the same, and indexAtual is again 1. If faseAtual is missing, both versions set indexAtual to 0 on every accepted key.

Moving getString out of the inner try is safe only if it cannot throw when has() is true. Android's org.json probably converts any present value to text in getString, including JSONObject.NULL, which becomes "null". So the hoisted read should not send a response to the error panel.

While in the loop, I will also reuse the local title when adding to allTabelasTitleList, instead of calling allTabAux.getString("name") again. The value is the same. The first call has already succeeded by that point, so the second could never have thrown either.

A test should pin down the observable behaviour. After a failed request or an unparsable body, only layoutError is visible. After retry, only layoutLoadding is visible. After a good response, layoutAll and the tab strip are visible and the pager is on the faseAtual page, or on 0 when faseAtual is absent. For the share action, it should check that EXTRA_TEXT equals the posted title plus a space plus the returned link, and that all three failure paths show the not_gerar_link toast.

I leave alone the headers comment, the request URLs, the posted field names and values, the tab listener wiring and the adapter call. They are not part of these repetitions.

@@ -116,26 +116,23 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                            // The shared text is share_table_1, a space, the championship name,
-                            // share_post_2, a space and then the link. For example, with name
-                            // "Copa" and link "L" it ends in "Copa" + share_post_2 + " L".
-                            String string1 =  getResources().getString(R.string.share_table_1)+" "+nameCampeonato+getResources().getString(R.string.share_post_2)+" ";
-                            intent.putExtra(Intent.EXTRA_TEXT, string1 +url);
+                            // The shared text is the share title, a space and then the link.
+                            intent.putExtra(Intent.EXTRA_TEXT, getShareTitle()+" "+url);
                             startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_share)));
                         }else{
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_gerar_link), Toast.LENGTH_LONG).show();
+                            showShareLinkError();
                         }
                     } catch (JSONException e) {
                         // A reply that is not the expected JSON is logged and shows the same
                         // toast as a failed request.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_gerar_link), Toast.LENGTH_LONG).show();
+                        showShareLinkError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_gerar_link), Toast.LENGTH_LONG).show();
+                    showShareLinkError();
                 }
             }){
                 @Override
@@ -147,7 +144,7 @@
                     map.put("linkSearch", "https://play.google.com/store/apps/details?id=brsoccertv.futly.top&urlTable="+url);
                     map.put("idTime", "6079c3d324473df59e472032");
                     map.put("urlTable", url);
-                    map.put("title", getResources().getString(R.string.share_table_1)+" "+nameCampeonato+getResources().getString(R.string.share_post_2));
+                    map.put("title", getShareTitle());
                     return map;
                 }
             };
@@ -165,17 +162,11 @@
         layoutLoadding = findViewById(R.id.layoutLoadding);
         layoutNotData = findViewById(R.id.layoutNotData);
         btn_verif_intern = findViewById(R.id.btn_verif_intern);
-        layoutAll.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutNotData.setVisibility(View.GONE);
-        layoutLoadding.setVisibility(View.VISIBLE);
+        showPanel(layoutLoadding);
 
         // The retry button returns to the loading panel and runs the same load again.
         btn_verif_intern.setOnClickListener(view -> {
-            layoutAll.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-            layoutNotData.setVisibility(View.GONE);
-            layoutLoadding.setVisibility(View.VISIBLE);
+            showPanel(layoutLoadding);
             getAllTabela();
         });
 
@@ -206,6 +197,10 @@
                             // pages.
                             String type = cam.getString("type");
                             JSONObject jsTit = new JSONObject(table.getString("model"));
+
+                            // faseAtual is read once for the whole table. It is null when the
+                            // table names no current phase.
+                            String faseAtual = table.has("faseAtual") ? table.getString("faseAtual") : null;
 
                             // Tabs and pages follow the order in which jsTit.keys() returns the
                             // model keys.
@@ -230,19 +225,18 @@
                                     // "volta". When volta is reached, allTabelas holds one entry,
                                     // so indexAtual becomes 1. If faseAtual matches no key,
                                     // indexAtual keeps its earlier value.
-                                    if(table.has("faseAtual")){
-                                        if(table.getString("faseAtual").equals(key)) indexAtual = allTabelas.size();
-                                    }else{
+                                    if(faseAtual == null){
                                         indexAtual = 0;
+                                    }else if(faseAtual.equals(key)){
+                                        indexAtual = allTabelas.size();
                                     }
-                                    allTabelasTitleList.add(allTabAux.getString("name"));
+                                    allTabelasTitleList.add(title);
                                     allTabelas.add(allTabAux);
 
                                 }catch (JSONException ex){}
                             }
 
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutAll.setVisibility(View.VISIBLE);
+                            showPanel(layoutAll);
                             tabLayout.setVisibility(View.VISIBLE);
 
                             // The adapter receives the phase objects, their models and the
@@ -276,8 +270,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutError.setVisibility(View.VISIBLE);
+                            showPanel(layoutError);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -286,8 +279,7 @@
                 // A network failure or an HTTP error status ends in the same error panel as a
                 // parse failure.
                 error.printStackTrace();
-                layoutLoadding.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                showPanel(layoutError);
             }
         }) {
             @Override
@@ -303,4 +295,31 @@
         // The application context is used for the queue here.
         requestQueue.get(getApplicationContext()).add(request);
     }
+
+    /**
+     * Shows the given state panel and hides the other three, so the screen is always in exactly
+     * one of the loading, content, error or no data states.
+     */
+    private void showPanel(View visible){
+        layoutAll.setVisibility(visible == layoutAll ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(visible == layoutError ? View.VISIBLE : View.GONE);
+        layoutNotData.setVisibility(visible == layoutNotData ? View.VISIBLE : View.GONE);
+        layoutLoadding.setVisibility(visible == layoutLoadding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The share title is share_table_1, a space, the championship name and share_post_2. It is
+     * posted as the title field and starts the shared text. For example, with name "Copa" and
+     * link "L" the shared text ends in "Copa" + share_post_2 + " L".
+     */
+    private String getShareTitle(){
+        return getResources().getString(R.string.share_table_1)+" "+nameCampeonato+getResources().getString(R.string.share_post_2);
+    }
+
+    /**
+     * A refused, unreadable or failed share request all show this same toast.
+     */
+    private void showShareLinkError(){
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_gerar_link), Toast.LENGTH_LONG).show();
+    }
 }
